Str.t is called for nearly every label the app draws, including every text, light and title view built through Ui, but each call works out again which table to use. Under the default "system" setting that means asking for the device locale and comparing language codes on every single string, even though the language and locale almost never change while screens are built. Label lookup should skip that repeated work. It must still pick up a new language choice or a locale change on the next call, and every string must translate exactly as it does today.

Today t does three things per call once it gets past the null and empty check. It compares language against "system" and, if they match, calls Locale.getDefault().getLanguage(). It then compares the result against "mr" and "hi" to pick MR, HI or null. Finally it does the map lookup. The comment above that code even says so: the locale is read on every call rather than cached. Only the last step depends on the string being translated. The rest depends on two values that change rarely: the public language field and the default locale. Ui routes every text, light and title view through t, so this is the hot path of building any list or screen.

The fix I want is to remember the table chosen for the last language and locale seen, and reuse it while neither has changed. The catch is that language is a public field that callers assign directly. Theme.apply, both settings screens and the tests all assign it this way. That rules out a setter that refreshes the table, because it would break every one of those assignments. So t itself has to notice a change. The cheapest reliable signal is reference identity. If language still holds the same String object as the last resolution, nothing needs redoing for a fixed language. Under "system", a Locale.getDefault() that returns the same Locale object as last time means the default locale has not been replaced. A new object that happens to be equal only causes one extra resolution, so identity is safe as well as cheap.

I keep the remembered state in one small immutable holder, Choice, published through a volatile field. Str.t may be called off the main thread. Storing language, locale and table in three separate static fields could let a reader pair one thread's language with another thread's table. A single reference swap avoids that. Two threads that miss at the same time both resolve and both write. They write equivalent results, so the race is harmless and needs no lock.

In the holder, the locale slot doubles as the marker for "system". A null locale means a fixed language, and a hit then costs only the identity check on the string. A non-null locale means the table came from the default locale, so a hit also needs one Locale.getDefault() call and an identity check. That drops the getLanguage call and all three string comparisons from the common path. On a miss, the resolution is the same rule as before, moved into a private table() method. "system" defers to the locale's language, and only "mr" and "hi" give a table.

Edge cases follow from that rule. A null language was never equal to "system", "mr" or "hi", so it meant no table. It still resolves to null, and later null values hit the cache by identity. An unknown code such as "fr" still gives null and English output. The "en" then "system" sequence the tests use changes the reference each time, so each switch resolves afresh. Theme.apply reading the preference may hand over a new String instance on each apply. That costs one resolution per apply, not one per label.

Two examples show the behaviour. With language "mr", the first t("Sort") misses, resolves MR and stores it, and returns "क्रमवारी", the same as today. A following t("Songs") hits and returns "गाणी" without touching the locale or comparing codes. With language "system" on a hi-IN default, t("Settings") resolves HI once and returns "सेटिंग्स". If the default locale is then replaced with an English one, the next call sees a different Locale object, resolves to null, and returns "Settings" unchanged, again the same as today.

Nothing visible to callers changes. The field keeps its name, type and default, t keeps its signature, and null, empty and untranslated inputs behave as before. I need to mend the comments in t, which claim the locale is read every call. The language field's description should also say that t notices a new value on its next call.

A test should pin down that switching language between "mr", "hi" and "en" in sequence gives the right table immediately after each assignment. It should also show that a Locale.setDefault change under "system" is picked up on the next call. The existing assertions on "Sort" and lower-case "songs" should keep passing untouched.

@@ -24,9 +24,24 @@
     private static final Map<String, String> HI = new HashMap<>();
     /**
      * Either "system" or a language code compared against "mr" and "hi" in t; any other value
-     * turns translation off.
+     * turns translation off. It may be reassigned at any time; t notices a new value on its next
+     * call.
      */
     public static String language = "system";
+    /**
+     * Table chosen for the last language and default locale seen by t, kept in one object so
+     * that a thread reading it never pairs one call's language with another call's table. A null
+     * locale means language was a fixed code rather than "system".
+     */
+    private static final class Choice {
+        final String language;
+        final Locale locale;
+        final Map<String, String> map;
+        Choice(String language, Locale locale, Map<String, String> map) {
+            this.language = language; this.locale = locale; this.map = map;
+        }
+    }
+    private static volatile Choice choice;
     static {
         // Keys repeated later in this block, such as "Library" and "Play all", replace the earlier
         // entry, so the last put for a key is the one t returns.
@@ -54,14 +69,34 @@
         HI.put("Sort", "क्रम");
     }
     private Str() {}
+    /**
+     * Returns the table for the current language, or null when nothing is translated. The answer
+     * is reused while language holds the same string object and, under "system", while the
+     * default locale is the same object, so a hit skips every string comparison.
+     */
+    private static Map<String, String> table() {
+        String current = language;
+        Choice last = choice;
+        if (last != null && last.language == current) {
+            if (last.locale == null) return last.map;
+            if (Locale.getDefault() == last.locale) return last.map;
+        }
+        // A miss resolves the table by the same rule as always: "system" defers to the device
+        // default locale, and only "mr" and "hi" have tables.
+        Locale locale = "system".equals(current) ? Locale.getDefault() : null;
+        String lang = locale != null ? locale.getLanguage() : current;
+        Map<String, String> map = "mr".equals(lang) ? MR : "hi".equals(lang) ? HI : null;
+        choice = new Choice(current, locale, map);
+        return map;
+    }
     public static String t(String s) {
         // Null and empty input come back unchanged before any lookup, so t(null) returns null.
         if (s == null || s.length() == 0) return s;
         // With "system", the device default locale decides: a default of hi-IN gives "hi" and
-        // selects the Hindi table. The locale is read on every call rather than cached.
-        String lang = "system".equals(language) ? Locale.getDefault().getLanguage() : language;
+        // selects the Hindi table. The chosen table is kept between calls and chosen again only
+        // when language or the default locale changes.
         // Only "mr" and "hi" have tables; for "en", or "system" on an English device, map is null.
-        Map<String, String> map = "mr".equals(lang) ? MR : "hi".equals(lang) ? HI : null;
+        Map<String, String> map = table();
         if (map == null) return s;
         String value = map.get(s);
         // Trace: with language "mr", t("Sort") finds its Marathi entry, while t("Shuffle queue")
